The customer display is barely covered. Only the Alipay face test turns it on, and it checks just two things there: the shop and cashier line, and the pay-done amount. Nothing checks that the dish list, the count and the total on the second screen follow the smart-tray and weighed-tray flows. Nothing checks that card and scanner charges show there, that the display leaves pay-done together with the main screen, or that it stays dark unless turned on. A display that drifts from the main screen would mislead paying customers, so these paths need cases.

Today the only test that touches the second screen is `alipayFaceAndTheCustomerDisplay`. It runs `act("display")`, finds the window through `customerDisplay()` and calls `findViewById` on it twice. Once it compares `tv_shop_employee` with the expected shop line. Once it compares `tv_pay_done_amount_num` with the main screen's text of the same id. Everything else the main screen does reaches the customer only if the display mirrors it, and the suite never looks. That covers the dish rows, the count in `tv_dish_number`, the total in `tv_dish_money`, the temporary item, re-reading, cancelling, deleting lines and the card and scanner pay-done views.

The helpers show why. `rows()` is hard-wired to `app.top()`, so the test cannot read the display's list. The shared `text(...)` helper takes an id name and reads the main screen. Only `customerDisplay()` reaches the other window, and it throws when no root sits on a display other than 0. So a test cannot even state that the display is off.

I want the display to get the same kind of checks the main-screen tests already make, so its helpers have to read it the way the main screen is read. I will turn `rows()` into `rows(View root)`, keeping `rows()` as the main-screen call so every existing use stays as it is. I will add `displayRows()`, which passes `customerDisplay()`. The loop keeps its rule of reading only laid-out children while the list is shown. It also gains an `rv != null` guard, because the display may not host the list at every moment, for instance while it shows pay-done. In that case the helper returns an empty list instead of throwing.

For single views I will add `displayText(int id)`. It returns the text of the view on the display, or null when the view is missing or not shown. The null-while-hidden rule copies the way the existing tests use `text(...)`: they wait for `text("tv_pay_done_amount_num") != null`, which only makes sense if absent views give null. I take an `R.id` value rather than a name string. The file already reaches display views through `R.id.tv_shop_employee` and `R.id.tv_pay_done_amount_num`, and I would rather not add name-to-id lookups.

I split `customerDisplay()` into `displayRoot()`, which returns the root on a non-default display or null. `customerDisplay()` keeps its old error message when that is null. The throwing form stays for tests that need the display. The nullable form lets one new case assert that nothing is drawn on a second display without `act("display")`.

The first new case mirrors the smart tray. It turns on the display and lays the three tags from the existing smart-tray test: E004015000000001, E004015000000002 and E004015000000004. The main screen gives "红烧肉 2 ￥24.00" and "番茄炒蛋 1 ￥6.00". I wait until `displayRows()` equals `rows()`, because the display draws its own list and may lay out a poll later. Then the display's count must be "3" and its total "30.00". The 3.5 temporary item must show as the third row, "临时商品 1 ￥3.50", with the total at "33.50". `bt_re_ai` must drop it from both screens. A card charge must show "￥30.00" and the same contact line as the main screen on the display. After `pass(1500)`, a fresh tag E004015000000003 must reach the display as "宫保鸡丁 1 ￥10.00".

The second case covers the weighed tray. Tray E00401A000000001 must give three rows on the display equal to the main screen's, with the total "20.0". One delete must leave two rows on both screens. The 9.9 total must reach the display. Cancelling must empty both lists and put "0.00" on the display. Removing tray E00401A000000002 with an empty `tags` must clear the display, and laying it again must bring back three rows. The 134567890123456789 code charge must show "￥17.60" and "支付方式：微信支付" there. These are the values the existing weighed-tray test already pins for the main screen, so the display case rests on known data.

The third case covers card and scanner charges. It uses `mode_value 1` and waits for the bracket in `tv_time_limit_time`, as the existing NFC test does, but skips the restart that test needs for the remembered password. After `nfc 11223344`, the display must show "联系信息：张三(13800000001)" and "消费方式：刷卡/刷码", and its amount must equal the main screen's. After `pass(3500)`, `displayText(R.id.tv_pay_done_name)` must be null, so the display leaves pay-done on the same timer. The 281234567890123456 scan must then show "支付方式：支付宝支付" on both screens.

The fourth case logs in without `act("display")`, charges a card and asserts `displayRoot()` is null. The display window should exist only when the setting turns it on.

In the Alipay test I sharpen rather than loosen. The shop line and amount checks move to `displayText`. That check is stricter than before, because a hidden view now gives null instead of its stale text. After the AUTH0004 member pay, I add a check that the display's `tv_pay_done_name` equals the main screen's "联系信息：赵六". The local `display` variable goes away, since nothing else uses it.

Timing needs care. Every display read except the shop line and the null check after `pass(3500)` runs inside `until` or right after one, because the two screens may update in separate passes. Where a new case compares the display with the main screen, I wait on both sides, for example `rows().size() == 2 && displayRows().size() == 2`, so a half-drawn state on one side cannot pass. `customerDisplay()` is looked up afresh on each read, so a display window rebuilt after pay-done is still found.

Here is one example. After the temporary item, the present helpers can only say that `rows().get(2)` on the main screen is "临时商品 1 ￥3.50". The display could still list two rows and show 30.00, and no test would notice. With the new lines, `displayRows().size() == 3` must hold within the 20 s limit, and `displayText(R.id.tv_dish_money)` must read "33.50". Here is a second. Today, if the display kept its pay-done view after the 3500 ms timer, the scanner charge would still pass, because only the main screen's `tv_pay_done_type` is read. With the new lines, the null check right after `pass(3500)` fails in that case.

The header comment gets one sentence on how the display is read, and the `customerDisplay()` doc is adjusted to match. No other test changes.

@@ -3,7 +3,8 @@
  * dish rows, totals, pay-done views and spoken text. resetDevices clears the NFC reader's statics
  * and the serial port before each test, so no reader opened earlier carries over. resetAlipay
  * restores the Alipay wait that one test shortens. until polls in real time up to 20 s, while pass
- * moves the main looper's clock ahead so screen timers fire without real waiting.
+ * moves the main looper's clock ahead so screen timers fire without real waiting. Tests that turn on
+ * the customer display read its list and views the same way as the main screen's and compare them.
  */
 package com.baidu.idl.main.facesdk.activity.gate;
 
@@ -132,6 +133,40 @@
     }
 
     @Test
+    public void customerDisplayMirrorsTheSmartTrayList() throws Exception {
+        act("display");
+        act("pref consume_name 智盘模式");
+        login("cashier1", "123456");
+        act("tags E004015000000001 E004015000000002 E004015000000004");
+        until(() -> rows().size() == 2);
+        // The display draws its own list, so it may lay out a moment after the main screen.
+        until(() -> displayRows().equals(rows()));
+        assertEquals(Arrays.asList("红烧肉 2 ￥24.00", "番茄炒蛋 1 ￥6.00"), displayRows());
+        assertEquals("3", displayText(R.id.tv_dish_number));
+        assertEquals("30.00", displayText(R.id.tv_dish_money));
+
+        // The temporary item shows on both screens, and reading the tags again drops it from both.
+        act("tap bt_edit_amount");
+        act("text et_input 3.5");
+        act("tap 确定");
+        until(() -> displayRows().size() == 3);
+        assertEquals("临时商品 1 ￥3.50", displayRows().get(2));
+        assertEquals("33.50", displayText(R.id.tv_dish_money));
+        act("tap bt_re_ai");
+        until(() -> rows().size() == 2 && displayRows().size() == 2);
+        assertEquals("30.00", displayText(R.id.tv_dish_money));
+
+        act("card 1144201745");
+        until(() -> text("tv_pay_done_name") != null && displayText(R.id.tv_pay_done_amount_num) != null);
+        assertEquals("￥30.00", displayText(R.id.tv_pay_done_amount_num));
+        assertEquals(text("tv_pay_done_name"), displayText(R.id.tv_pay_done_name));
+        pass(1500);
+        // Once the pay-done screen times out, the display lists the next tray's dishes.
+        act("tags E004015000000003");
+        until(() -> displayRows().equals(Arrays.asList("宫保鸡丁 1 ￥10.00")));
+    }
+
+    @Test
     public void tagReaderKeepsWholeTagsOfSplitAndPartialFrames() throws Exception {
         act("pref consume_name 智盘模式");
         login("cashier1", "123456");
@@ -193,6 +228,43 @@
     }
 
     @Test
+    public void customerDisplayMirrorsTheWeighedTrayOrder() throws Exception {
+        act("display");
+        act("pref consume_name 减重消费模式");
+        login("cashier1", "123456");
+        act("tags E00401A000000001");
+        until(() -> rows().size() == 3 && displayRows().size() == 3);
+        assertEquals(rows(), displayRows());
+        assertEquals("20.0", displayText(R.id.tv_dish_money));
+        // A deleted line leaves both lists.
+        act("tap bt_dish_delete");
+        until(() -> rows().size() == 2 && displayRows().size() == 2);
+        assertEquals(rows(), displayRows());
+        // A changed total reaches the display too.
+        act("tap bt_edit_amount");
+        act("text et_input 9.9");
+        act("tap 确定");
+        until(() -> "9.9".equals(displayText(R.id.tv_dish_money)));
+        // Cancelling clears both lists and resets the display's total.
+        act("tap bt_cancel_ai");
+        until(() -> rows().isEmpty() && displayRows().isEmpty());
+        assertEquals("0.00", displayText(R.id.tv_dish_money));
+
+        // Removing the tray clears the display, and laying it again lists the order there before
+        // the code pays.
+        act("tags E00401A000000002");
+        until(() -> "17.6".equals(displayText(R.id.tv_dish_money)));
+        act("tags");
+        until(() -> displayRows().isEmpty());
+        act("tags E00401A000000002");
+        until(() -> displayRows().size() == 3);
+        act("card 134567890123456789");
+        until(() -> displayText(R.id.tv_pay_done_amount_num) != null);
+        assertEquals("￥17.60", displayText(R.id.tv_pay_done_amount_num));
+        assertEquals("支付方式：微信支付", displayText(R.id.tv_pay_done_type));
+    }
+
+    @Test
     public void trayOrderEndedElsewhereSpeaksTheReplyAndFreesThePayment() throws Exception {
         act("pref consume_name 减重消费模式");
         login("cashier1", "123456");
@@ -241,6 +313,36 @@
         act("scan 281234567890123456");
         until(() -> text("tv_pay_done_type") != null);
         assertEquals("支付方式：支付宝支付", text("tv_pay_done_type"));
+    }
+
+    @Test
+    public void customerDisplayShowsCardAndScannerChargesAndLeavesPayDone() throws Exception {
+        act("display");
+        act("pref mode_value 1");
+        login("cashier1", "123456");
+        until(() -> String.valueOf(text("tv_time_limit_time")).contains("["));
+        act("nfc 11223344");
+        until(() -> text("tv_pay_done_name") != null && displayText(R.id.tv_pay_done_name) != null);
+        assertEquals("联系信息：张三(13800000001)", displayText(R.id.tv_pay_done_name));
+        assertEquals("消费方式：刷卡/刷码", displayText(R.id.tv_pay_done_payment));
+        assertEquals(text("tv_pay_done_amount_num"), displayText(R.id.tv_pay_done_amount_num));
+        // The display leaves pay-done on the same timer as the main screen, so the scanner's
+        // charge is shown fresh on each.
+        pass(3500);
+        assertNull(displayText(R.id.tv_pay_done_name));
+        act("scan 281234567890123456");
+        until(() -> text("tv_pay_done_type") != null && displayText(R.id.tv_pay_done_type) != null);
+        assertEquals("支付方式：支付宝支付", displayText(R.id.tv_pay_done_type));
+        assertEquals(text("tv_pay_done_type"), displayText(R.id.tv_pay_done_type));
+    }
+
+    @Test
+    public void customerDisplayStaysDarkUntilTurnedOn() throws Exception {
+        login("cashier1", "123456");
+        act("card 1144201745");
+        until(() -> text("tv_pay_done_name") != null);
+        // Without act("display"), nothing is drawn on a second display, even at a charge.
+        assertNull(displayRoot());
     }
 
     @Test
@@ -322,22 +424,22 @@
         act("display");
         act("pref mode_num 1");
         login("cashier1", "123456");
-        View display = customerDisplay();
         // The customer display shows the same shop and cashier line as the main screen.
-        assertEquals("一号食堂(收银员甲)", ((TextView) display.findViewById(R.id.tv_shop_employee)).getText().toString());
+        assertEquals("一号食堂(收银员甲)", displayText(R.id.tv_shop_employee));
 
         act("tap cl_ali_face_pay");
         act("alipay 281234567890123456");
         until(() -> text("tv_pay_done_payment") != null);
         assertEquals("消费方式：刷脸支付", text("tv_pay_done_payment"));
         // The amount on the customer display must equal the main screen's.
-        assertEquals(text("tv_pay_done_amount_num"),
-                ((TextView) display.findViewById(R.id.tv_pay_done_amount_num)).getText().toString());
+        assertEquals(text("tv_pay_done_amount_num"), displayText(R.id.tv_pay_done_amount_num));
         pass(1500);
         act("tap cl_p_face_vip");
         act("alipay AUTH0004");
         until(() -> text("tv_pay_done_name") != null);
         assertEquals("联系信息：赵六", text("tv_pay_done_name"));
+        // The member's contact line reaches the customer display as well.
+        assertEquals(text("tv_pay_done_name"), displayText(R.id.tv_pay_done_name));
         pass(1500);
         // 300 ms is shorter than the face pay waits, so the payment fails and 刷脸支付失败 is spoken.
         AlipayFace.setWaitMillis(300);
@@ -357,11 +459,21 @@
 
     /** The dish rows on the main screen: "name num amount". */
     private List<String> rows() {
-        RecyclerView rv = app.top().findViewById(R.id.rv_dish_list);
+        return rows(app.top());
+    }
+
+    /** The dish rows on the customer display, read the same way as on the main screen. */
+    private List<String> displayRows() {
+        return rows(customerDisplay());
+    }
+
+    /** The dish rows under this root: "name num amount". */
+    private List<String> rows(View root) {
+        RecyclerView rv = root.findViewById(R.id.rv_dish_list);
         List<String> rows = new ArrayList<>();
-        // Reads only the laid-out child views, and none while the list is hidden, so a hidden list
-        // gives an empty list.
-        for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
+        // Reads only the laid-out child views, and none while the list is hidden or missing, so a
+        // hidden list, or a root without one, gives an empty list.
+        for (int i = 0; rv != null && rv.isShown() && i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tv_dish_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_dish_num)).getText() + " "
@@ -387,8 +499,17 @@
         app.settle(100);
     }
 
-    /** The window on the customer display. */
+    /** The window on the customer display; fails when nothing is shown there. */
     private View customerDisplay() {
+        View root = displayRoot();
+        if (root == null) {
+            throw new AssertionError("nothing on the customer display");
+        }
+        return root;
+    }
+
+    /** The window on the customer display, or null when nothing is shown there. */
+    private View displayRoot() {
         for (View root : app.roots()) {
             // Display 0 is the default display, so any root on another display is the customer
             // display.
@@ -396,7 +517,13 @@
                 return root;
             }
         }
-        throw new AssertionError("nothing on the customer display");
+        return null;
+    }
+
+    /** The text of this view on the customer display, or null while it is missing or hidden. */
+    private String displayText(int id) {
+        TextView view = customerDisplay().findViewById(id);
+        return view == null || !view.isShown() ? null : view.getText().toString();
     }
 
     private void feed(String port, String text) {
